On the payment-proof upload screen, tapping a photo that has already been chosen does nothing. Only the add tile reacts. A buyer cannot enlarge a picked receipt to check that it is readable and is the right one before submitting it. The screen should open a tapped photo full screen, let the buyer page through the chosen photos and delete any there. When the buyer comes back, the grid and the set of photos that will be uploaded must match what is left. A deleted photo must never be sent with the order.

Today the grid's item taps come to onItemClick, and its switch only acts on IMAGE_ITEM_ADD, which is -1. That case builds the camera/album chooser. Every other position falls into a default branch that just breaks, and the comment above the switch says so plainly. The photos the buyer has picked can be removed through the adapter's remove callback, but nothing lets the buyer look at them at a larger size. For a payment proof that matters, because the server and the seller need a legible screenshot or photo of a transfer. A thumbnail in a three-column grid is a poor place to judge that.

The image picker library the screen already uses ships a preview screen for this purpose: ImagePreviewDelActivity in com.lzy.imagepicker.ui. It takes the list of items under ImagePicker.EXTRA_IMAGE_ITEMS, the starting index under ImagePicker.EXTRA_SELECTED_IMAGE_POSITION and the EXTRA_FROM_ITEMS flag. It offers a delete action and hands back the remaining items under EXTRA_IMAGE_ITEMS with result code ImagePicker.RESULT_CODE_BACK. Using it keeps the look consistent with the picker grid the buyer has just come from, and it needs no new dependency. I import it next to ImageGridActivity. Writing a home-made viewer would duplicate what the library already gives and would not fit this file's pattern of delegating to the picker.

The real care point is the pairing between selImageList and imagePaths. The field comment says they are paired by index and change together. The remove callback deletes the same index from both. onActivityResult appends to both for a normal pick. onViewClicked only ever looks at imagePaths when it hands paths to YaSuo. If the preview screen deletes photos and I only replace selImageList, the grid would look right but the upload would still contain the deleted photo. That is exactly the failure the task rules out. So when the preview returns, I replace selImageList with the returned items and then refill imagePaths from selImageList. I do not try to work out which indices disappeared. The returned list is the truth, and rebuilding from it cannot drift. A small private helper, rebuildImagePaths, does that: it clears imagePaths and adds each item's path in order. The path is the same field the pick branch already reads.

For the tap itself, the default branch now starts the preview with a fresh ArrayList copy of selImageList, the tapped position and EXTRA_FROM_ITEMS set to true. It uses a new request code, REQUEST_CODE_PREVIEW, set to 101, next to REQUEST_CODE_SELECT. The result can then be told apart from picker results. I guard the launch with position being at least 0 and less than selImageList.size(). The adapter probably reports image tiles by their index in the list it was given, which is selImageList. Anything outside that range keeps today's do-nothing behaviour instead of opening a preview at a bad index. The add tile still arrives as -1 and still goes to its own case, so the chooser path is untouched.

In onActivityResult the existing branch for RESULT_CODE_ITEMS stays exactly as it is. I add an else-if for RESULT_CODE_BACK that only acts when data is non-null and the request was REQUEST_CODE_PREVIEW. The returned list is read from EXTRA_IMAGE_ITEMS. If it is null nothing changes. Otherwise selImageList is cleared and refilled, imagePaths is rebuilt, and the grid is redrawn. For the redraw I pass the same second argument to adapter.setImages that the remove callback passes, an empty string. A preview return is a removal-style update rather than a fresh pick, and the pick branch is the only place that uses "1". I do not know exactly what that flag does inside the adapter, so mirroring the existing removal call is the safest choice.

Two examples show the before and after. Say the buyer has picked three photos A, B and C, so selImageList holds three items and imagePaths holds their three paths. Today, tapping B at position 1 hits the default branch and nothing happens. With the new lines the preview opens on B. If the buyer deletes B and goes back, the result carries [A, C]. selImageList becomes [A, C], imagePaths becomes [pathA, pathC], the grid shows two tiles, and a later tap on sure hands two paths to YaSuo. If the buyer only looks and deletes nothing, the result carries [A, B, C]. Both lists end up with the same contents as before and nothing visible changes.

The empty case also needs checking. If the buyer deletes every photo in the preview, the returned list is empty but not null. Both lists are cleared and the grid shows only the add tile. A tap on sure then goes down the existing else branch of onViewClicked, closes the dialog and asks the buyer to pick a payment proof, because imagePaths.size() is 0. That is the right result, and it needs no new code.

The picker limit stays correct with no extra work. Both camera and album branches compute maxImgCount minus selImageList.size() at the moment the chooser is used. After a preview deletion leaves two photos, the next pick allows 9 - 2 = 7 more, because selImageList already reflects the deletion.

The comments have to follow the behaviour. The selImageList field comment says the lists shrink together in the remove callback. It now also names the preview return, where imagePaths is rebuilt from selImageList. The comment above the onItemClick switch, which says other positions do nothing, becomes false and is rewritten. The comment at the top of onActivityResult, which says only RESULT_CODE_ITEMS with REQUEST_CODE_SELECT is accepted, is widened to mention the preview return.

I leave uploadedUrls and the submit flow alone. uploadedUrls only keeps the last non-empty YaSuo result, and YaSuo is always handed the current imagePaths. So fixing imagePaths is enough for deleted photos to stay out of a new compression and upload run. The order id, sign and request fields in submitData are unaffected. The only caller starts the screen with an order_id extra, and that launch keeps working as before.

A test should pin down the preview round trip. Seed three items, simulate onActivityResult with RESULT_CODE_BACK, REQUEST_CODE_PREVIEW and a two-item EXTRA_IMAGE_ITEMS. Then assert that both selImageList and imagePaths have two entries whose paths match the returned items in order. A second case should return an empty list and check both lists are empty. A third should confirm that a RESULT_CODE_BACK with REQUEST_CODE_SELECT, or with null data, leaves both lists untouched. The tap side needs a check that position -1 still opens the chooser, that an in-range position starts ImagePreviewDelActivity with the right index, and that an out-of-range position starts nothing.

@@ -25,6 +25,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Paired with imagePaths by index; both grow together in onActivityResult and shrink together
-	 * in the remove callback.
+	 * in the remove callback. After the preview screen returns, selImageList takes the kept photos
+	 * and imagePaths is rebuilt from it.
 	 */
 	private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的所有图片
 	/**
@@ -76,6 +78,10 @@
 	 * 选择图片
 	 */
 	public static final int REQUEST_CODE_SELECT = 100;
+	/**
+	 * 预览图片
+	 */
+	public static final int REQUEST_CODE_PREVIEW = 101;
 
 	@Override
 	protected void initView() {
@@ -127,7 +133,8 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// Only IMAGE_ITEM_ADD (-1) reacts; taps on any other position do nothing.
+		// IMAGE_ITEM_ADD (-1) opens the camera/album chooser; a tap on a chosen photo opens it in
+		// the preview screen, where photos can also be deleted.
 		switch (position) {
 			case IMAGE_ITEM_ADD:
 				List<String> names = new ArrayList<>();
@@ -161,6 +168,14 @@
 				}, names);
 				break;
 			default:
+				// Only positions of chosen photos open the preview; anything else does nothing.
+				if (position >= 0 && position < selImageList.size()) {
+					Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
+					intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>(selImageList));
+					intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
+					intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+					startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
+				}
 				break;
 		}
 	}
@@ -180,7 +195,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Picks are accepted only when resultCode is ImagePicker.RESULT_CODE_ITEMS and the request
-		// was REQUEST_CODE_SELECT; other results add nothing.
+		// was REQUEST_CODE_SELECT. A preview returns ImagePicker.RESULT_CODE_BACK under
+		// REQUEST_CODE_PREVIEW with the photos that are left; other results change nothing.
 		if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
 			if (data != null && requestCode == REQUEST_CODE_SELECT) {
 				//添加图片展示
@@ -194,6 +210,28 @@
 				}
 
 			}
+		} else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+			if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
+				// The preview hands back the photos that remain after any deletions there.
+				ArrayList<ImageItem> keptImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+				if (keptImages != null) {
+					selImageList.clear();
+					selImageList.addAll(keptImages);
+					rebuildImagePaths();
+					adapter.setImages(selImageList,"");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills imagePaths from selImageList so both lists stay paired by index after the preview
+	 * screen changes the selection.
+	 */
+	private void rebuildImagePaths() {
+		imagePaths.clear();
+		for (int i = 0; i < selImageList.size(); i++) {
+			imagePaths.add(selImageList.get(i).path);
 		}
 	}
 
